The printer settings callbacks choose their behaviour from a bare number between 0 and 4, and nothing in the code says which number belongs to which setting. The job that stores a flag is also told what to store by another unexplained number, with the same launch call written out twice. This makes it easy to wire a control to the wrong setting. Give callers a readable name for every kind of callback, and make the dispatch and its flag handling readable in the same terms. Existing callers passing plain numbers must behave exactly as today, including the PIN prompt texts.

The callback class is one `invoke` method that switches on an int field called `kind`. The labels are 0, 1, 2 and 3, and everything else goes to `default`. To learn that 1 means the export folder or that 2 means auto-release, I have to read the body of the case. The header comment does list the handlers in order, but it never ties a number to an entry, so a reader has to count along the sentence.

The cost shows at the places that create these callbacks. The card sections build four of them in a row with 1, 2, 3 and 4, and the settings screens pass 0 for the PIN gate. Two of the flags both take a `Boolean`, so swapping 2 and 3 compiles, runs and quietly changes the wrong setting. A name at the construction site makes that slip visible to whoever reads the line.

There is a second layer of numbers underneath. The auto-release and kind 3 branches both launch a `SettingToggleRunner`, and the only thing that separates them is its last argument, 1 in one place and 7 in the other. The two launch calls are otherwise the same text. The runner's numbers have nothing to do with the `kind` numbers, and that is a trap: in the branch labelled 3 the meaningful value is 7. I want those two values named as well, and kept private, since they are a detail between this class and the runner.

An enum would be the stricter answer, but it does not fit what is here. `kind` is a public final int and the constructor takes an int, so moving to an enum means either breaking the callers that pass literals or keeping two constructors side by side. Public int constants with the values 0 to 4 give the names without touching the signature. They are compile-time constants, so they also serve as case labels. I call kind 3 `AUTO_PRINT`, because the card sections keep that callback in `autoPrintCallback`; the runner behind variant 7 probably stores that same flag, and it is worth a quick check before callers adopt the name.

For the bodies I take two small private methods instead of moving every case out. One posts the PIN request for auto-release: it sets `pendingAutoRelease`, picks the reason text and puts a `PinRequest` into the flow, in that same order, so anything observing the flow still finds the pending value already set. The other launches the toggle runner for a given flag and variant. The decision whether a PIN is needed stays in `invoke`, where it can be read next to the comment that explains it. I do not try to fold the printer selection launch into the same helper, because it is not a toggle and would need a more general parameter for little gain.

Take kind 2 with `false` while the PIN gate is on, at the point where the change has been found to be a real one. Today the branch stores `false` in `pendingAutoRelease` and posts a request with purpose `TOGGLE_AUTO_RELEASE` and the text beginning "Tắt chế độ". Afterwards the helper receives the same boxed `false`, stores it and posts an equal request. With the gate off, today's code launches `SettingToggleRunner(viewModel, false, null, 1)`, and the helper builds exactly that from `RUNNER_AUTO_RELEASE`. For kind 3 with `true`, the runner gets `true` and 7 both before and after, and `invoke` returns `Unit.INSTANCE` through the shared return.

The odd case is a number outside the range. Kind 9 currently lands in `default`, where the value is cast to `PrinterSelection`, so a `Boolean` there fails with a `ClassCastException`. It is tempting to reject unknown kinds with a clearer error, but that changes what a caller gets, and this work is about readability. I put `PRINTER_SELECTION` as a label directly above `default`, so 4 is named and any other number still takes that path, and the header comment now says so. A null for kind 3 still fails on unboxing, only now as the argument is passed to the helper.

The comments have to follow. The header should list the kinds by name, and the remark about cases 3 and default breaking out to the shared return should use the new names. The rest of the header, on where the PIN-gate flag and the folder go, can stand.

A test should pin the numeric values of the five public names, since callers holding literals depend on them. Beyond that it should check that kind 2 with the gate on sets the pending value and posts the matching reason for both `true` and `false`, and that it starts no job in that case. Checking that kinds 2 and 3 reach the runner with 1 and 7 respectively would catch the one mistake this restructuring could plausibly introduce, which is crossing the two variants.

@@ -1,7 +1,7 @@
 /*
- * Turns value changes from the UI into view-model work, with kind picking the handler: the
- * PIN-gate flag, a chosen folder Uri, the auto-release flag, a flag handled by SettingToggleRunner
- * variant 7, and a PrinterSelection handled by SyncModeJob. The PIN-gate flag and the folder go to
+ * Turns value changes from the UI into view-model work. Each handler has a named kind: PIN_GATE,
+ * EXPORT_FOLDER, AUTO_RELEASE, AUTO_PRINT (run by SettingToggleRunner) and PRINTER_SELECTION (run
+ * by SyncModeJob); any other kind acts as PRINTER_SELECTION. The PIN-gate flag and the folder go to
  * ManagementViewModel.requestTogglePinGate and onExportFolderSelected. Turning auto-release on or
  * off needs the owner's approval: it posts a PinRequest to viewModel.pinRequest and keeps the
  * wanted value in pendingAutoRelease. All other changes start a job through BuildersKt.launch and
@@ -23,6 +23,17 @@
 import app.startup.SyncModeJobKt;
 
 public final class PrinterSettingsCallbacks implements ValueCallback {
+   // Kinds: which setting a callback serves. The values are fixed, callers may pass plain numbers.
+   public static final int PIN_GATE = 0;
+   public static final int EXPORT_FOLDER = 1;
+   public static final int AUTO_RELEASE = 2;
+   public static final int AUTO_PRINT = 3;
+   public static final int PRINTER_SELECTION = 4;
+
+   // SettingToggleRunner variants; these are unrelated to the kind numbers above.
+   private static final int RUNNER_AUTO_RELEASE = 1;
+   private static final int RUNNER_AUTO_PRINT = 7;
+
    public final int kind;
    public final ManagementViewModel viewModel;
 
@@ -34,17 +45,17 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-      case 0: {
+      case PIN_GATE: {
          // Disabling waits for the owner's PIN, enabling applies at once.
          this.viewModel.requestTogglePinGate((Boolean)value);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case EXPORT_FOLDER: {
          // A null Uri (nothing picked) is ignored there.
          this.viewModel.onExportFolderSelected((Uri)value);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case AUTO_RELEASE: {
          Boolean boxed = (Boolean)value;
          boolean enable = boxed;
          ManagementViewModel viewModel = this.viewModel;
@@ -55,25 +66,20 @@
             // With the PIN gate on, the value is parked in pendingAutoRelease and a PIN request is
             // posted; with the gate off, the change is launched directly.
             if ((Boolean)viewModel.getRequirePin().getValue()) {
-               viewModel.pendingAutoRelease = boxed;
-               MutableStateFlow pinRequests = viewModel.getPinRequest();
-               String reason = enable ? "Bật chế độ chờ giao cần xác nhận Chủ quán" : "Tắt chế độ chờ giao cần xác nhận Chủ quán";
-               PinRequest request = new PinRequest(PinPurpose.TOGGLE_AUTO_RELEASE, reason);
-               pinRequests.setValue(request);
+               this.requestAutoReleasePin(boxed);
             } else {
-               BuildersKt.launch(androidx.lifecycle.p0_2.h(viewModel), null, null, new SettingToggleRunner(viewModel, enable, null, 1), 3);
+               this.launchToggle(enable, RUNNER_AUTO_RELEASE);
             }
          }
 
          return Unit.INSTANCE;
       }
-      case 3: {
-         boolean enable = (Boolean)value;
-         ManagementViewModel viewModel = this.viewModel;
-         BuildersKt.launch(androidx.lifecycle.p0_2.h(viewModel), null, null, new SettingToggleRunner(viewModel, enable, null, 7), 3);
-         // Cases 3 and default break out to the shared return below.
+      case AUTO_PRINT: {
+         this.launchToggle((Boolean)value, RUNNER_AUTO_PRINT);
+         // AUTO_PRINT and PRINTER_SELECTION break out to the shared return below.
          break;
       }
+      case PRINTER_SELECTION:
       default: {
          PrinterSelection selection = (PrinterSelection)value;
          ManagementViewModel viewModel = this.viewModel;
@@ -85,4 +91,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Parks the wanted value first, then posts the request that asks for the owner's PIN.
+   private void requestAutoReleasePin(Boolean wanted) {
+      this.viewModel.pendingAutoRelease = wanted;
+      MutableStateFlow pinRequests = this.viewModel.getPinRequest();
+      String reason = wanted ? "Bật chế độ chờ giao cần xác nhận Chủ quán" : "Tắt chế độ chờ giao cần xác nhận Chủ quán";
+      PinRequest request = new PinRequest(PinPurpose.TOGGLE_AUTO_RELEASE, reason);
+      pinRequests.setValue(request);
+   }
+
+   // Starts the job for one flag; variant is one of the RUNNER_ constants.
+   private void launchToggle(boolean enable, int variant) {
+      ManagementViewModel viewModel = this.viewModel;
+      BuildersKt.launch(androidx.lifecycle.p0_2.h(viewModel), null, null, new SettingToggleRunner(viewModel, enable, null, variant), 3);
+   }
 }
